After a member writes a review from the purchase list and comes back, the list still shows the old rows. The row that was just reviewed has no review id, so its menu still says write review. Choosing it again starts a brand-new review instead of editing the one just written. The only way to fix this today is a manual pull-to-refresh.

The list should refresh itself from the first page when the member returns from a review screen opened from a row menu. It should not reload on every resume, and it should not reload when no review screen was actually opened.

Today the row menu reaches review writing in three ways. It can open `ReviewWriteActivity` through `startIntentWithBanCheck` to edit an existing review. It can open the same activity to write a `TRY_APPLY` or `BUY_APPLY` review. Or, for orders with extra products, it opens `ReviewWriteProductActivity` with a plain `startActivity`.

None of these paths tells the fragment anything when the member comes back. The rows stay as `loadPage` built them. The menu label and the switch both depend on `data.getReviewId()`, so a row reviewed a moment ago keeps behaving as unreviewed. The fragment already reloads from page 1 on pull-to-refresh and on a profile domain change, but nothing reloads after a review is written.

I considered using `startActivityForResult` and reloading on a success result. That depends on the review activities setting a result code. They probably do not, and checking that is outside this fragment. It would also drop the `startActivityWithAnim2` transition, which `startIntentWithBanCheck` deliberately uses.

A simpler approach needs nothing from the review screens. I keep a `reloadOnResume` flag, set it whenever a review screen is actually started, and reload page 1 in a new `onResume` override when the flag is set. Ordinary resumes, such as coming back from the purchase detail or delivery detail, leave the list alone.

The flag is set in two spots. In `startIntentWithBanCheck` I pull the class-name comparison into a local `isReviewWrite`. The ban check keeps the same evaluation order, and `getComponent()` is still called first, so an intent without a component fails exactly as before. When the member is banned, `showBannedDialog` runs and the flag stays false, because no review screen opened. Otherwise the flag is set for review intents just before `startActivityWithAnim2`. The `ReviewWriteProductActivity` branch bypasses that method, so it sets the flag itself right before its `startActivity`. The existing comment there about skipping the ban check and transition stays true.

`onResume` checks `adapter != null` as the event handlers do. It clears the flag before calling `loadPage(1)`, so one return triggers exactly one reload.

There is one more case. If the view is recreated while the flag is pending, `initViews` already ends with `loadPage(1)`, and `onResume` would then load page 1 a second time. So `initViews` clears the flag right before its own first load.

The reload goes through the normal page 1 path. When neither the refresh spinner nor a fragment-level load is running, the adapter shows its loading indicator. On success it clears and replaces the rows. On error it goes through `handleServerError2`. That is the same behaviour as pull-to-refresh, so no new UI state is needed.

Take a row with an empty review id, a status other than `CANCEL_ORDER` and purchase type `TRYNOW`. Choosing index 1 opens `ReviewWriteActivity` with `TRY_APPLY`. Today, after returning, the menu still reads write review, and index 1 opens another `TRY_APPLY` screen. With the flag, the return reloads page 1. If the server now reports review id "123" for that row, the menu reads edit review and index 1 opens `ReviewWriteActivity` with `Long.valueOf("123")`. For a banned member on the same row, the banned dialog appears and a later resume does not reload.

A test should pin down four things. Resuming after opening a review screen triggers exactly one page-1 request. Resuming after opening delivery detail or purchase detail triggers none. The banned path triggers none. A recreated view with a pending flag issues only the single load from `initViews`.

@@ -64,6 +64,11 @@
      * Null until initViews runs, and both event handlers check it before use.
      */
     private MemberBuyListAdapter adapter;
+    /**
+     * Set when a review screen is started from a row menu, so that the list reloads from page 1
+     * once this fragment resumes and the rows pick up the review written there.
+     */
+    private boolean reloadOnResume = false;
     @BindView(R.id.listLayout)
     CommonListLayout listLayout;
 
@@ -88,6 +93,17 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a review screen reloads the first page, so the row menu offers edit
+        // review for the review just written instead of writing a second one.
+        if(reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -205,6 +221,7 @@
                                                 // ban check nor the startActivityWithAnim2
                                                 // transition. startIntentWithBanCheck would skip the
                                                 // ban check for this activity anyway.
+                                                reloadOnResume = true;
                                                 startActivity(ReviewWriteProductActivity.newIntent(getActivity(), data.getOrderDetailCode()));
                                             }else {
                                                 // A single-product purchase review is keyed by the
@@ -262,6 +279,9 @@
             }
         });
 
+        // A freshly created view loads the first page here, so a reload still pending from an
+        // earlier view is already covered.
+        reloadOnResume = false;
         loadPage(1);
     }
 
@@ -364,13 +384,18 @@
     /**
      * A banned member gets the host's banned dialog instead of the review screen. Other intents,
      * or a member who is not banned, start with the startActivityWithAnim2 transition. The intent
-     * needs an explicit component, and the cast requires the host to be a BaseActivity.
+     * needs an explicit component, and the cast requires the host to be a BaseActivity. A review
+     * screen that actually starts marks the list for a reload when this fragment resumes.
      */
     private void startIntentWithBanCheck(Intent intent){
+        boolean isReviewWrite = intent.getComponent().getClassName().equals(ReviewWriteActivity.class.getName());
         // 후기 작성 페이지인 경우에만
-        if(intent.getComponent().getClassName().equals(ReviewWriteActivity.class.getName()) && MemberManager.getInstance(getContext()).isBanned())
+        if(isReviewWrite && MemberManager.getInstance(getContext()).isBanned())
             ((BaseActivity)getActivity()).showBannedDialog(null);
-        else
+        else {
+            if(isReviewWrite)
+                reloadOnResume = true;
             startActivityWithAnim2(intent);
+        }
     }
 }
